When this notification test fails it often says little about why. The startup alarm checks give bare numbers without context. The push-token lookup fails with an unexplained exception if the token is missing, the StandIn port is unset, or the server sends back nothing. Failures should name what went wrong.

The alarm test begins with three bare assertions on the startup alarm. If the count is not 1, or the interval differs, the report shows only expected and actual values, with nothing saying which alarm property was checked. The trigger check is a plain assertTrue on a comparison. When the first trigger is too early, the report gives no message and neither timestamp. That is exactly when someone needs to know how far off the scheduling was.

The token lookup has a worse gap. It joins the token and System.getProperty("standin.port") into a URL and calls next() on a Scanner over the response, with no checks in between. If the port property is unset, the URL becomes "http://127.0.0.1:null/...". That probably fails with a MalformedURLException that does not mention the property. A null token produces "regId=null" and a misleading server answer. An empty body makes Scanner.next() throw NoSuchElementException with no hint that the server simply held nothing for this token. The final assertTrue already uses the server text as its message, but the test never gets that far in these cases.

I want each of these conditions to fail as an assertion that names the cause. I considered wrapping the stream in a try/catch and rethrowing, but preconditions written with assertTrue and assertNotNull match the style the file already uses for its checks and keep the flow linear. The token check is that it is non-null and non-empty. The port check is that the property is present. For the body, I call hasNext() on the Scanner before next(). For the alarm, I capture the trigger time and the current time in locals so the message can print both.

No check gets looser. Counts, intervals and the 60000 ms slack stay as they are, and the comparison keeps the same operands. Only messages and extra preconditions are new. Two examples. With the property unset, the test now fails with "system property standin.port is not set" instead of a URL error. With a trigger at 1000 and the current time at 2000, the report reads "first trigger 1000 is not about an hour after 2000" instead of a bare AssertionError.

@@ -61,9 +61,12 @@
         List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
         // Exactly one alarm is set: hourly, with its first trigger about an hour ahead. The 60000
         // ms slack allows for time spent between scheduling and this check.
-        assertEquals(1, set.size());
-        assertEquals(AlarmManager.INTERVAL_HOUR, set.get(0).getIntervalMs());
-        assertTrue(set.get(0).getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR - 60000);
+        assertEquals("alarms scheduled at startup", 1, set.size());
+        assertEquals("repeat interval of the startup alarm", AlarmManager.INTERVAL_HOUR, set.get(0).getIntervalMs());
+        long firstTrigger = set.get(0).getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        assertTrue("first trigger " + firstTrigger + " is not about an hour after " + now,
+                firstTrigger > now + AlarmManager.INTERVAL_HOUR - 60000);
 
         // Sending the PendingIntent delivers the broadcast as the alarm would. The wait ends only
         // when a notification exists and the next trigger differs from the old one, which means
@@ -107,7 +110,12 @@
         // The token is fetched the same way the service fetched it, and it keys the lookup on the
         // StandIn server at the port held in the system property "standin.port".
         String token = InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-        String kept = new Scanner(new URL("http://127.0.0.1:" + System.getProperty("standin.port") + "/standin/push?regId=" + token).openStream()).useDelimiter("\\A").next();
+        assertTrue("no push token to look up: " + token, token != null && !token.isEmpty());
+        String port = System.getProperty("standin.port");
+        assertNotNull("system property standin.port is not set", port);
+        Scanner reply = new Scanner(new URL("http://127.0.0.1:" + port + "/standin/push?regId=" + token).openStream()).useDelimiter("\\A");
+        assertTrue("StandIn server returned nothing for token " + token, reply.hasNext());
+        String kept = reply.next();
         // The server's text is the assertion message, so a failure shows what it holds. It must
         // carry messageCode 511 with the second user as sender.
         assertTrue(kept, kept.contains("\"messageCode\":511") && kept.contains("\"senderId\":\"fb_7302\""));
